A project object that wraps a model project reports its site id correctly, yet answers every lookup as if the project were empty: finding an asset by path or name gives null, an existence check says false, and child and root container lookups give null. Code holding such an object is silently misled. These lookups should answer from the wrapped project. Textual paths are relative to the project, with surplus slashes ignored; a child or root container name means a direct child only, so one containing a slash matches nothing. Projects without a model object, and the serialized fields, must behave as they do today.

The class already knows how to reach assets in the project it wraps. getDefaultsiteid casts the model object to IProject, calls find on it with a path made of "sites" and the project name, and returns the id of the web site it gets. The class's own lookup methods do nothing of the kind. Both find overloads, getChildByName and getRootContainer return null, and exists returns false, whatever is asked and whether or not a model object is present.

That is worse than an unsupported operation. Null from find and false from exists are legitimate answers meaning that nothing is there, so a caller has no way to tell them from the truth. Since the class implements IProject, code that accepts an IProject can receive one of these and decide, wrongly, that an asset is absent. The same object can hand out a default site id and deny that the site exists.

Take a wrapped project named Alpha with a web site at sites/Alpha. Today getDefaultsiteid returns that site's id, while find("sites/Alpha") gives null and exists("sites/Alpha") gives false. Afterwards find("sites/Alpha") returns the very asset that the site id is read from, and exists gives true. A path with nothing behind it, say sites/Beta, still ends in null and false, but now because the wrapped project says so.

The most direct approach would be to forward each method to the method of the same name on the wrapped project. I prefer to send everything through find with a Path. That call is already made here without any exception handling, so I know it fits. The other interface methods may declare checked exceptions, which I would have to check first. Going through one call also means the lookups cannot disagree with each other: exists is simply find with a null test, and the default site goes through the same door.

For textual input I need a Path. The present code builds one by starting from a first segment and appending the next, and I follow that pattern instead of depending on how Path.newInstance treats a string that contains slashes. Splitting on the slash and appending each segment gives the same shape of path that the default site lookup uses. StringTokenizer suits this, because it skips empty segments by itself and comes with the standard library; it needs one import.

Skipping empty segments settles the odd spellings. "/sites//Alpha/" yields the segments sites and Alpha, so it finds the same asset as "sites/Alpha". A leading slash therefore does not mean some server-wide root; the lookup always starts at the project, and I want the comment on the method to say so. An empty string or a lone slash yields no segment and thus no path, and the answer remains null, as it is now.

getChildByName needs a tighter rule. If it simply forwarded to the textual find, "sites/Alpha" would return a grandchild from a method that promises a child. So a name containing a slash is refused with null before any lookup, even a name such as "/sites". exists has no such restriction: a plain child name is just a path of one segment, so accepting a path covers both ways of asking.

getRootContainer builds on the child lookup, since the sites container used for the default site sits directly under the project. The asset found there need not be a root container, though. With "sites" the method returns the container if the asset is an IRootContainer; for a direct child of some other type it returns null. A type test is right here, because asking for a root container and hitting an ordinary asset is a normal miss and should not turn into a ClassCastException.

In getDefaultsiteid I keep the existing cast to IWebSite. If something else sat at that path, the method would fail with a cast error today, and softening that would be a separate decision about a serialized value. The path, the null checks on the site and its id, and the string conversion all remain the same. Only the route to the asset changes, to the class's own find, plus a named constant for the container.

isShared and getInfoText contain the same test for a model object followed by the same cast. The lookups need exactly that rule too, so I put it into one small private method that returns the wrapped project or null, and let the two getters use it. Their precedence does not move: with a wrapped project its value wins; without one, isShared uses the local flag and then true, and getInfoText uses the local text. That method stays private and is not named like a bean property, so it adds nothing that a bean mapping could pick up.

The cast has one consequence for the lookups. If the wrapped model object is not an IProject, they will throw a ClassCastException where they now return null. The shared and info text getters already fail in just that way for such an object, so it is of no use as a project today. Hiding the mistake in the lookups alone would only move the confusion elsewhere.

A project without a model object must be unaffected. IProjectManager.deleteProject and MetadataMgr.queryPropertyValue take an SProject, and the instances they receive are probably deserialized ones with nothing wrapped. For those, find returns null before touching anything, and the other lookups follow from it, so exists is false and the rest are null. Null arguments are handled the same way: a null Path, a null name and a null child name all give null, and none of them reaches the wrapped project.

I leave the listing and modifying methods alone. projectAssets, rootContainers and assets still return null, and add and remove still do nothing. Listing cannot be derived from a path lookup, and making changes pass through a serialization wrapper would be a much bigger step than correcting its answers. Someone could reasonably expect listing to follow, so the class comment should state where the line is. The lookups also hand back the assets of the wrapped project as they are, without putting them in serialization wrappers.

Tests should pin down agreement first: with a stub project holding a site at sites/Alpha, find by Path, find by string and the default site id must all refer to the same asset. Next come the boundaries: surplus slashes, an empty string, null, a child name with a slash, and a direct child that is no root container. Last, an instance from the no-argument constructor should give null and false for every lookup, and should still report shared as true when the flag was never set.

@@ -5,6 +5,10 @@
  * defaultsiteid. The shared, infoText and defaultsiteid getters read the wrapped IProject when one
  * is present, and otherwise fall back to locally stored values. Settings are always kept locally
  * on this object.
+ *
+ * Lookups by path or name (find, exists, getChildByName and getRootContainer) are answered by the
+ * wrapped IProject as well. Without one there is nothing to search, so they report that nothing
+ * was found.
  */
 package com.adobe.bauhaus.manager.soap.project.internal;
 
@@ -31,14 +35,30 @@
 import com.adobe.bauhaus.soap.serialize.SerializeUtil;
 import com.adobe.bauhaus.soapdime.defaultserializer.BauhausTypeDesc;
 
+import java.util.StringTokenizer;
+
 import org.apache.axis.description.TypeDesc;
 
 /**
  * SerializedProject
  * 
  * This class applies soap element mapping to IProject data
+ * 
+ * Single assets of a wrapped project can be looked up through this class. The assets returned are
+ * those of the wrapped project itself, they are not converted to serializable objects. The
+ * methods that list assets or change them do not reach the wrapped project.
  */
 public class SProject extends SAsset implements IProject {
+    /**
+     * Name of the root container that holds the web sites of a project.
+     */
+    private static final String SITES_CONTAINER = "sites";
+
+    /**
+     * Separates the segments of a path that is given as a string.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Lazily cached Class objects used by getTypeDesc, filled through loadClass on first call.
      */
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Wraps a model object. The getters below prefer this object's values over the local fields.
+     * Wraps a model object. The getters below prefer this object's values over the local fields,
+     * and the lookups by path or name search this object. It is expected to be an IProject.
      */
     public SProject(IModelObject base, String[] detailViews){
         super(base, detailViews);
@@ -109,16 +130,66 @@
         return new SProject(base, detailViews);
     }
 
-    public IRootContainer getRootContainer(String name){return null;}
+    /**
+     * Returns the direct child with the given name if it is a root container. For example, "sites"
+     * gives the container of the web sites. A missing child and a child of any other type both
+     * give null.
+     */
+    public IRootContainer getRootContainer(String name){
+        IAsset child = getChildByName(name);
+        if (child instanceof IRootContainer)
+            return (IRootContainer) child;
+        return null;
+    }
+
     public IAsset[] projectAssets(){return null;}
     public IRootContainer[] rootContainers(){return null;}
     public void add(IAsset asset){}
     public IAsset[] assets(){return null;}
     public IAsset copyDepth(String name, IAssetContainer target, IUser user, int depth, IAssetCopyHook assetcopyhook) throws ModelException{return null;}
-    public boolean exists(String name){return false;}
-    public IAsset find(Path path){return null;}
-    public IAsset find(String name){return null;}
-    public IAsset getChildByName(String name){return null;}
+
+    /**
+     * True if find returns an asset for the same string. A plain child name is a path with one
+     * segment, so both names and paths can be checked.
+     */
+    public boolean exists(String name){
+        return find(name) != null;
+    }
+
+    /**
+     * Searches the wrapped project, with the path taken relative to that project. All other
+     * lookups of this class end up here. Returns null for a null path, and always when no model
+     * object is wrapped.
+     */
+    public IAsset find(Path path){
+        IProject project = wrappedProject();
+        if (project == null || path == null)
+            return null;
+        return project.find(path);
+    }
+
+    /**
+     * Same as find(Path) for a path given as a string, such as "sites/Alpha". The path is always
+     * relative to the project, even with a leading separator. A string without any segment finds
+     * nothing.
+     */
+    public IAsset find(String name){
+        Path path = projectPathOf(name);
+        if (path == null)
+            return null;
+        return find(path);
+    }
+
+    /**
+     * Looks at the direct children of the project only. A name that contains a separator would
+     * lead to a deeper level, so it gives null without any search.
+     */
+    public IAsset getChildByName(String name){
+        if (name == null || name.indexOf(PATH_SEPARATOR) >= 0)
+            return null;
+        return find(name);
+    }
+
     public void remove(IAsset asset){}
     public void undeleteParent(IAsset child) {}
     public IUser[] getAssignedUsers(){return null;}
@@ -155,7 +226,10 @@
      * deserialized project whose shared was never set reports true.
      */
     public boolean isShared() {
-        return getModelObject() != null ? ((IProject) getModelObject()).isShared() : (shared != null? shared.booleanValue() : true);
+        IProject project = wrappedProject();
+        if (project != null)
+            return project.isShared();
+        return shared != null ? shared.booleanValue() : true;
     }
     
     /**
@@ -184,7 +258,8 @@
      * Falls back to the local infoText, which stays null if never set.
      */
     public String getInfoText() {
-        return getModelObject() != null ? ((IProject) getModelObject()).getInfoText() : infoText;
+        IProject project = wrappedProject();
+        return project != null ? project.getInfoText() : infoText;
     }
 
     /**
@@ -207,16 +282,15 @@
     }
 
     public String getDefaultsiteid() {
-        if (getModelObject() != null) {
-            IProject project = (IProject) getModelObject();
-            // Looks up the asset at "sites/<project name>". For example, project "Alpha" is
-            // searched at sites/Alpha, and the result is cast to IWebSite.
-            IWebSite site = (IWebSite) project.find(Path.newInstance("sites").append(project.getName()));
-            // Returns the site id as a string, or null when the site or its id is missing.
-            return site != null && site.getId() != null? site.getId().toString() : null;
-        }
+        IProject project = wrappedProject();
         // Without a model object there is no site lookup, so this is always null.
-        return null;
+        if (project == null)
+            return null;
+        // Looks up the asset at "sites/<project name>". For example, project "Alpha" is
+        // searched at sites/Alpha, and the result is cast to IWebSite.
+        IWebSite site = (IWebSite) find(Path.newInstance(SITES_CONTAINER).append(project.getName()));
+        // Returns the site id as a string, or null when the site or its id is missing.
+        return site != null && site.getId() != null? site.getId().toString() : null;
     }
 
     public void setDefaultsiteid(String siteid){}
@@ -240,6 +314,36 @@
      * to true.
      */
     private Boolean shared;
+
+    /**
+     * The project that answers for this object, or null if this object was filled field by field.
+     * A wrapped model object that is not an IProject is an error of the caller and fails with a
+     * ClassCastException.
+     */
+    private IProject wrappedProject() {
+        return (IProject) getModelObject();
+    }
+
+    /**
+     * Builds a path segment by segment from its string form. Empty segments are skipped, so
+     * "/sites//Alpha/" gives the same path as "sites/Alpha". Returns null if the string is null or
+     * has no segment at all.
+     */
+    private static Path projectPathOf(String name) {
+        if (name == null)
+            return null;
+        Path path = null;
+        StringTokenizer segments = new StringTokenizer(name, PATH_SEPARATOR);
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (path == null)
+                path = Path.newInstance(segment);
+            else
+                path = path.append(segment);
+        }
+        return path;
+    }
+
     /**
      * Same lazy loader as in ProjectManager: a missing class becomes NoClassDefFoundError.
      */
